When someone searches the group list, the matching rows look the same as they did before the search. The words typed can sit anywhere in a name and in any order, so with several similar groups it is hard to see why a row was kept or which one is meant. While a search is active, the parts of each group name that match the typed words should stand out in bold, ignoring case. With an empty search field, or only spaces, names should look as they do today. Which groups are found, their order and what a tap selects must not change.

The filter breaks the query into words and keeps a group only if its name contains every one of them. That rule is useful, but the screen says nothing about it. When a row is bound, onBindViewHolder passes the plain string from getName() to nameView, whether the list is the full one or a search result. The knowledge of what matched lives in a local array inside performFiltering and is gone by the time a row is drawn.

The gap is easiest to see with a concrete query. Take "sa te" and a group called "Sales Team". performFiltering lowercases and trims the query, splits it into "sa" and "te", and keeps the group because both occur in the lowercased name. The row then reads "Sales Team" in one uniform style. With the new lines the same row has "Sa" at positions 0 to 2 and "Te" at positions 6 to 8 in bold, so the reader sees at once which pieces of the name answered the query.

To draw that, the binding code needs the words of the search whose results are on screen. I keep them in an activity field, highlightTokens, next to filteredGroups, which already plays the same shared role for the rows. The alternative is to hand the words to each GroupAdapter through its constructor, but that constructor is public and the rows already come from an activity-level field, so a second field beside it fits the existing arrangement and leaves the constructor's signature alone.

Where the field is written matters. performFiltering runs off the UI thread, and if it stored the words there, a row bound while a newer query was still being worked out could be marked with words that do not belong to the list on screen. publishResults runs on the UI thread and receives the constraint that produced its results, so setting the field there, just before the new adapter is built, keeps the rows and the marking in step. The worker keeps using only its own local array.

Splitting the query now happens for two purposes, and the two must agree, or a name could be kept for one reason and marked for another. I therefore move the lowercase, trim and split into a small searchTokens method on GroupFilter and call it from both performFiltering and publishResults. The words that decide a match are computed exactly as before. For an empty query the method returns an empty array; performFiltering never reaches it in that case, because its length check comes first, so this only serves the marking.

Empty words need care. Two spaces in a row, or a query of only spaces, produce an empty word, which every name contains. For matching that is harmless, but a search for an empty string inside a name would match at every position, and a loop that steps forward by the length of the word would never advance. highlightMatches skips empty words, so a query of " " shows every group with nothing in bold, and "north  east" marks only "north" and "east".

Finding the positions by lowercasing the name and using indexOf is tempting, but a few characters change length when lowercased, and an index taken from the lowercased copy could then point at the wrong place in the original or past its end. I use regionMatches with its ignore-case flag on the original name instead, so every offset is valid for the text being marked. In the rare case where the two notions of case differ, the row is still listed and merely lacks a mark, which is an acceptable way to fail.

When there are no words, highlightMatches returns the name untouched. Today setText accepts a null name, while a SpannableString built from null would throw, so the early return keeps the unsearched list exactly as tolerant as it is now. It also avoids building a spannable for every row of the ordinary list. Every occurrence of a word is marked, not just the first: "a" against "Sales Team" marks positions 1 and 8. Where two words overlap, two bold spans lie over the same letters and the result is simply bold.

I choose bold over a colour because a colour would have to come from a resource that suits the row's background, and I do not want to guess at one. Bold follows whatever colour the cell already has. nameView uses a custom font, and StyleSpan falls back to a synthesised bold when the font has no bold face, though how that looks on a device should still be checked.

A tap puts the full list back just before finish(), so I clear the words there too; otherwise the full list could be drawn with leftover marks. The selected id and name are read from the group itself, not from the displayed text, so they carry no styling. A test should pin the bold ranges for "sa te" on "Sales Team", no spans for "" and for " ", and both occurrences for "a", and should confirm that clearing the query brings back plain names.

@@ -11,9 +11,13 @@
 package garmevo.infogeonlib.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,11 @@
      * adapter's own copied list. getItemCount and onBindViewHolder read this field, not items.
      */
     private List<UserGroup> filteredGroups =new ArrayList<>();
+    /**
+     * Words of the search that produced filteredGroups; bound rows show them in bold. Empty when
+     * the full list is shown. Written on the UI thread only.
+     */
+    private String[] highlightTokens =new String[0];
 
     CustomFontEditTextView searchEditText;
     ImageView backButton, searchButton;
@@ -261,12 +270,10 @@
                 if (constraint.length() == 0) {
                     matches.addAll(groups);
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
                     boolean found;
-                    // Tokens are split on single spaces, so "north  east" with two spaces gives
-                    // "north", "", "east"; the empty token matches any name and does not narrow
-                    // the result. Names are lowercased as well, so matching ignores case.
-                    String[] tokens = filterPattern.split(" ");
+                    // An empty token matches any name and does not narrow the result. Names are
+                    // lowercased as well, so matching ignores case.
+                    String[] tokens = searchTokens(constraint);
                     // a group matches only if its name contains every search word
                     for (UserGroup group : groups) {
                         found = false;
@@ -293,9 +300,22 @@
                 return result;
             }
 
+            /**
+             * Tokens are split on single spaces, so "north  east" with two spaces gives "north",
+             * "", "east". An empty query has no tokens.
+             */
+            private String[] searchTokens(CharSequence query) {
+                if (query.length() == 0)
+                    return new String[0];
+                return query.toString().toLowerCase().trim().split(" ");
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults
                     results) {
+                // Set here and not in performFiltering, so the words always belong to the rows
+                // that are on screen.
+                highlightTokens = searchTokens(constraint);
                 // This assigns the filter's own adapter field, not the activity's. The activity
                 // keeps its first adapter, and later keystrokes reuse this same GroupFilter. The
                 // new adapter copies the results and repoints the shared field at that copy.
@@ -319,10 +339,35 @@
             return filteredGroups.size();
         }
 
+        // puts every occurrence of the search words in bold, ignoring case
+        private CharSequence highlightMatches(String name) {
+            if (highlightTokens.length == 0)
+                return name;
+            SpannableString text = new SpannableString(name);
+            for (String token : highlightTokens) {
+                int length = token.length();
+                // an empty token matches everywhere and marks nothing
+                if (length == 0)
+                    continue;
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // Compared on the original name, since lowercasing can change its length.
+                    if (name.regionMatches(true, start, token, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.nameView.setText(filteredGroups.get(position).getName());
+            groupViewHolder.nameView.setText(highlightMatches(filteredGroups.get(position).getName()));
 
             // The id is turned into a string to compare with the static selection; a group with id
             // 12 shows the check icon only when selectedGroupId is "12". Recycled rows need the
@@ -375,6 +420,9 @@
                 ProfileActivityTab.selectedGroupId=filteredGroups.get(getPosition()).getId()+"";
                 ProfileActivityTab.selectedGroupFilter=filteredGroups.get(getPosition()).getName()+"";
 
+                // The full list is not a search result, so nothing in it is marked.
+                highlightTokens = new String[0];
+
                 // Replaces the activity's adapter field, not a filter's, with one over the full
                 // groups list just before finish().
                 adapter = new GroupAdapter(ProfileGroupSelectActivity.this, R.layout.group_cell, groups);
